The DOMLize command only acts on the first element of the selection. If a user selects several catalogue services, images or existing resources and runs it, every element after the first is silently dropped. The only way to add them is to run the command once per service, and each run reloads and rewrites the model file. The command should add every selected service to the model in one run, in selection order. If any selected element is unsuitable, or any addition fails, the model file should stay untouched rather than end up half-updated.

Today the handler takes the structured selection, returns early if it is null or empty, and otherwise calls `sel.getFirstElement()`. The comment above that call says openly that any further selected elements are ignored. It then reads `getServiceID` and `getServiceName` reflectively from that one object and makes sure the editor is saved. It loads the editor's file into a fresh `ResourceSetImpl`, casts the first root to `DOMLModel`, and picks one of three `Domlizer.instance` calls depending on whether the object is an `ImageElement`, an `ExistingResourceElement` or anything else. Finally it calls `r.save(null)` once. Nothing in that flow needs a single element except the first lines. The model is loaded once, and adding several services to the same loaded model before a single save fits the structure naturally.

The cause of the gap is just the `getFirstElement()` call. Viewers that offer this command almost certainly allow multi-selection, since the selection is an `IStructuredSelection`, so users can easily select several catalogue entries. They then get a result that looks like success but holds only one of them.

I could wrap the whole body in a loop over the selection, but that would be the wrong way. Each pass would reload the file from disk, add one element and save it again. A failure on the third element would leave the first two written and the rest not, and the user would get no clear idea of how far it got. Instead I split the work into two phases. First I take `sel.toArray()` and read the service ID and name of every element reflectively into an `int[]` of the same length, printing the existing "DOMLizing service" line for each. Only after all elements pass that step do I touch the editor and the file. Then I load the model once and loop over the elements, using the same `instanceof` dispatch with `serviceIds[i]`, and call `r.save(null)` once after the loop.

This ordering gives the all-or-nothing behaviour the task asks for, and it uses only the existing error path. If any element lacks `getServiceID` or `getServiceName`, the reflective call throws before the dirty-editor prompt appears, so nothing is saved and the same error dialog shows. If an addition throws partway through the loop, `r.save(null)` is never reached, so the file on disk keeps its previous content. The loaded copy in the resource set is simply dropped. I do not catch per element, because continuing after a failed addition would produce exactly the partial model I want to avoid.

A plain array is enough here. `IStructuredSelection.toArray()` is part of the JFace interface the file already uses, and indexing lets the second loop pair each element with its ID read earlier. That way I neither re-invoke the reflective getters nor need `java.util` imports for a list. The ordering of `toArray()` matches the selection order, so services are added in the order the user selected them. That matters if the `Domlizer` additions depend on what is already in the model.

A few edge cases need thought. The empty-selection early return stays as it is, so `selectedElements` always has at least one entry inside the try. A single selected element follows exactly the old path: one reflective read, one print, one addition, one save. The test that calls `new DomlizerHandler().execute(new ExecutionEvent())` therefore still gets what it gets now. If two selected entries carry the same service ID, both are added, just as running the command twice would add it twice today. I keep that rather than guessing at de-duplication rules the `Domlizer` calls may or may not already apply. The dirty-editor confirmation still appears at most once, before the single load, because it sits between the two phases.

Here is an example. The user selects an `ImageElement` with ID 7 and a plain catalogue element with ID 12, then runs the command. Under the present lines, only ID 7 is printed and `addImageToDOML(model, 7)` runs before one save, and ID 12 never reaches the model. Under the new lines, both IDs are printed, and `addImageToDOML(model, 7)` and then `addElementToDOML(model, 12)` run on the same loaded model before one save. For a second case, suppose the selection holds the ID 7 image plus an object with no `getServiceID` method. Today the image alone would be added. With the new lines, the reflective lookup for the second object throws `NoSuchMethodException` before the editor is touched, the error dialog appears, and the file stays unchanged.

The comments also need updating. The note about ignoring further elements becomes false and is replaced by one describing that all elements are added in selection order with a single write. The remark that the "selected object" may lack a getter now applies to any selected object. The comment on the reflective access moves to the plural and explains why all IDs are read first. The comment above `r.save(null)` should say that every addition is written in one go and that a failing addition leaves the file unwritten.

A test should cover three things. It should check that a two-element selection adds both services to the saved file. It should check that a single-element selection behaves as before. And it should check that a selection containing an object without the getters leaves the model file byte-for-byte unchanged and reaches the error dialog instead of saving.

@@ -36,15 +36,22 @@
 		if (sel == null || sel.isEmpty()) {
 			return null;
 		}
-		// Only the first element is used; any further selected elements are ignored.
-		Object selected = sel.getFirstElement();
+		// Every selected element is added, in selection order, and the model file is written once
+		// after all of them.
+		Object[] selectedElements = sel.toArray();
 		// Every failure below is printed and shown in an error dialog, and the command still returns
-		// null. This includes a selected object lacking either getter, or an empty model file.
+		// null. This includes any selected object lacking either getter, or an empty model file.
 		try {
-			// The selected service element is accessed reflectively, its type is not known here
-			int serviceId = (int) selected.getClass().getMethod("getServiceID").invoke(selected);
-			String serviceName = (String) selected.getClass().getMethod("getServiceName").invoke(selected);
-			System.out.println("DOMLizing service: " + serviceId + " '" + serviceName + "' of class " + selected.getClass().getName());
+			// The selected service elements are accessed reflectively, their type is not known here.
+			// All IDs are read before the editor or the model file is touched, so one unsuitable
+			// element stops the command before anything is saved.
+			int[] serviceIds = new int[selectedElements.length];
+			for (int i = 0; i < selectedElements.length; i++) {
+				Object selected = selectedElements[i];
+				serviceIds[i] = (int) selected.getClass().getMethod("getServiceID").invoke(selected);
+				String serviceName = (String) selected.getClass().getMethod("getServiceName").invoke(selected);
+				System.out.println("DOMLizing service: " + serviceIds[i] + " '" + serviceName + "' of class " + selected.getClass().getName());
+			}
 			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			// The model is read from the file on disk, so unsaved editor changes must be written
 			// first or they would be missing from the loaded copy; declining the prompt ends the
@@ -68,15 +75,19 @@
 		    // fails the cast.
 		    DOMLModel model = (DOMLModel) r.getContents().get(0);
 		    // Images and existing resources have additions of their own; every other entry is a
-		    // catalogue element.
-		    if (selected instanceof ImageElement) {
-		    	Domlizer.instance.addImageToDOML(model, serviceId);
-		    } else if (selected instanceof ExistingResourceElement) {
-		    	Domlizer.instance.addExistingResourceToDOML(model, serviceId);
-		    } else {
-		    	Domlizer.instance.addElementToDOML(model, serviceId);
+		    // catalogue element. All selected elements are added to the same loaded model.
+		    for (int i = 0; i < selectedElements.length; i++) {
+		    	Object selected = selectedElements[i];
+		    	if (selected instanceof ImageElement) {
+		    		Domlizer.instance.addImageToDOML(model, serviceIds[i]);
+		    	} else if (selected instanceof ExistingResourceElement) {
+		    		Domlizer.instance.addExistingResourceToDOML(model, serviceIds[i]);
+		    	} else {
+		    		Domlizer.instance.addElementToDOML(model, serviceIds[i]);
+		    	}
 		    }
-		    // Saving writes the added elements back to the same file the editor was showing.
+		    // Saving writes all the added elements back to the same file the editor was showing, in
+		    // one go; if any addition above throws, the file is not written at all.
 		    r.save(null);
 		} catch (Exception e) {
 			e.printStackTrace();
